The property-details tests repeat the same boilerplate in several places: the launch intent is built twice, the step counter is read the same way twice, the saved room map is fetched through the same long chain in three places, expected room sets are spelled out as nested constructor calls, and the delayed hand-off to the next screen is checked line by line in both the sell and let tests. The let test also never confirms its stated "only after 500 ms" behaviour. The repetition should be folded away so that each test reads as its scenario and both variants check the hand-off equally strictly.

This class drives the step-2 screen under Robolectric and reads back what the screen stored in the SessionManager. It already has small helpers for the things most tests do, such as pick, tap and next, but several other patterns are still written out by hand wherever they are needed. They are worth folding into helpers as well.

The first pattern is the launch intent. open builds a new Intent aimed at SellPropertyInformationActivity with a "p_type" extra. The rotation test builds exactly the same intent inline, because it needs an ActivityController rather than AppHost.launch. If the launch contract changes, for example a second extra becomes required, the two copies can drift apart without anyone noticing. I want one static method that returns that intent for a given type. open and the rotation test then differ only in how they start it, which is the real difference between them.

The second pattern is the step counter. Both the sell and let tests cast the textview_form_number view to TextView and chain getText().toString(). A small accessor that returns the counter text turns those lines into assertEquals("2/6", stepCounter()) and assertEquals("2/5", stepCounter()). The difference between the two variants then stands out instead of sitting at the end of a long cast.

The third pattern is the saved room map. rooms() and photos() each call session.getPropertyPropertyInformation().getPropertyProfileUploadHashMap(), and the roomMap test's "Other room" title check spells out the same chain a third time. All three read the sell store. One accessor returning that HashMap makes this explicit and shortens each caller. It does not change what is read: the accessor calls the same getters on the same session, at the moment the caller runs. It caches nothing, so each read after a continue still sees the latest saved object. photos keeps its documented behaviour, throwing when the room is not a key, because get still returns null and the dereference still fails.

The fourth pattern is the expected room sets. Every comparison wraps the expected keys as new TreeSet<String>(Arrays.asList(...)), four times in all. A varargs factory returning a TreeSet keeps the comparison exactly as strict, since TreeSet equality is still element-wise against rooms(), which is itself a TreeSet. It also lets the key lists read as lists. Take roomSet("00Exterior", "Bathroom ", "Bedroom 1", "Bedroom 2", "Bedroom 3", "Living room "). It yields the same six sorted strings as the present nested call, trailing spaces included, so the assertion passes or fails in exactly the same cases. The trailing-space keys matter here, and the factory passes the strings through untouched, so nothing trims them.

The fifth pattern matters most. Both flow tests finish by checking the delayed hand-off to MeAgentFilterActivity: advance the clock by 500 ms, take the next started activity, compare its class name, and compare its "p_type" extra. The sell test also first asserts that nothing has started before the clock moves. The let test skips that check, even though its comment says "As for sell, the next screen starts only after 500 ms". Under the present lines, a let flow that started MeAgentFilterActivity immediately would still pass. AppHost.nextStartedActivity would return the intent after the advance just the same, because it was queued earlier. So the let comment claims something the let test does not check.

I fold the whole hand-off check, including the null check before the advance, into one helper that takes the expected type. For sell the behaviour is identical. The null assertion, the 500 ms advance, the class-name comparison and the "sell" extra comparison all happen in the same order. For let the test gains the missing null assertion, so the behaviour its comment describes is now pinned down rather than assumed. That tightens a check and loosens none.

I also considered leaving the null check in the sell test and having the helper cover only the advance and the intent. That would keep the present asymmetry, and the let comment would still overstate what the test verifies. Since both variants are documented as behaving the same way, the shared helper should check the shared behaviour.

There is an edge case to think about for the let test. Earlier in it, next() is pressed many times and each press raises a validation toast. If any of those presses had queued an activity, the new null assertion would see it and fail. That is the right outcome, because a failed validation should not start the next screen. The sell test already relies on the same reasoning after its single successful continue.

I considered one more fold: turning the long run of assertEquals(message, next()) followed by an answer in sellChecksEachRequiredAnswerInTurn into a table of message and action pairs. I am leaving that alone. The interleaved comments explain why each question appears, for instance that Apartment adds the floor question or that the garage switch makes the garage type required. A table of lambdas would push those explanations away from the steps they describe. The sequence is not duplicated elsewhere either, so folding it removes no repetition.

Some comments need updating to stay true. The comment on open currently describes "p_type" and moves to the intent method, where the extra is actually set. The sell test's comment about the delayed start becomes a short note before the helper call, with the full explanation on the helper itself. The let test's comment is reworded so that it says nothing starts before 500 ms and that the next screen then carries the "let" type, which the helper now checks. The rotation test's comment about building through an ActivityController still holds, since only the intent expression changes there.

Imports stay as they are. HashMap is still used by the roomMap test's local variable and by the new accessor's return type. Duration and MeAgentFilterActivity move into the helper, TextView moves into the counter accessor, and Intent is still used by open's helper and by the sell and let tests only through the helper now. None of these leaves the file, so nothing becomes unused.

Nothing outside this test class depends on these private helpers, and the screen's own behaviour is untouched. After the change each test method reads as a scenario: open, answer, continue, and compare what was saved. The per-test mechanics sit once at the top of the class. Every assertion that exists today still exists with the same expected values, and the let test gains one.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * "p_type" chooses the sell or let variant, which changes the step counter and the checks run
-     * on continue.
-     */
+     * The launch intent for either variant: "p_type" chooses sell or let, which changes the step
+     * counter and the checks run on continue.
+     */
+    private static Intent intentFor(String pType) {
+        return new Intent(RuntimeEnvironment.getApplication(), SellPropertyInformationActivity.class).putExtra("p_type", pType);
+    }
+
     private void open(String pType) {
-        step2 = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SellPropertyInformationActivity.class)
-                .putExtra("p_type", pType));
+        step2 = AppHost.launch(intentFor(pType));
+    }
+
+    /** The "step/total" counter shown at the top of the screen. */
+    private String stepCounter() {
+        return ((TextView) step2.findViewById(R.id.textview_form_number)).getText().toString();
     }
 
     private static void idle() {
@@ -139,24 +147,51 @@
     }
 
     /**
+     * The room map as last saved to the sell store, read afresh on every call.
+     */
+    private HashMap<String, PropertyProfileUpload> roomMap() {
+        return session.getPropertyPropertyInformation().getPropertyProfileUploadHashMap();
+    }
+
+    /**
+     * The expected room keys as a sorted set, for comparing with rooms().
+     */
+    private static TreeSet<String> roomSet(String... keys) {
+        return new TreeSet<String>(Arrays.asList(keys));
+    }
+
+    /**
      * A sorted copy of the saved room keys, so sets compare without depending on HashMap order.
      */
     private TreeSet<String> rooms() {
-        return new TreeSet<String>(session.getPropertyPropertyInformation().getPropertyProfileUploadHashMap().keySet());
+        return new TreeSet<String>(roomMap().keySet());
     }
 
     /**
      * The room must be a key of the stored map, or the call throws.
      */
     private ArrayList<String> photos(String room) {
-        return session.getPropertyPropertyInformation().getPropertyProfileUploadHashMap().get(room).getImage_gallery_arraylist();
+        return roomMap().get(room).getImage_gallery_arraylist();
+    }
+
+    /**
+     * Continue saves at once but starts the next screen after a delay: nothing may have started
+     * until the clock moves on by 500 ms, and then the service choice starts with the same
+     * "p_type".
+     */
+    private void assertNextScreenAfterDelay(String pType) {
+        assertNull(AppHost.nextStartedActivity());
+        AppHost.advance(Duration.ofMillis(500));
+        Intent next = AppHost.nextStartedActivity();
+        assertEquals(MeAgentFilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pType, next.getStringExtra("p_type"));
     }
 
     @Test
     public void sellDetailsAreSavedAndLeadToTheServiceChoice() {
         open("sell");
         // Sell is the six-step flow, so this step reads "2/6"; the let flow shows "2/5".
-        assertEquals("2/6", ((TextView) step2.findViewById(R.id.textview_form_number)).getText().toString());
+        assertEquals("2/6", stepCounter());
         tap(R.id.radio_button_good_condition);
         fillRoomsAndServices("3", "1");
         tap(R.id.checkbox_living);
@@ -174,15 +209,9 @@
         // With 3 bedrooms, 1 bathroom and the living checkbox: a room type with one instance is
         // keyed with a trailing space and no number ("Bathroom ", "Living room "), a type with
         // more than one is numbered from 1, and "00Exterior" is added as well.
-        assertEquals(new TreeSet<String>(Arrays.asList("00Exterior", "Bathroom ", "Bedroom 1", "Bedroom 2", "Bedroom 3",
-                "Living room ")), rooms());
-        // Continue saves at once but starts the next screen after a delay: nothing has started
-        // until the clock moves on by 500 ms.
-        assertNull(AppHost.nextStartedActivity());
-        AppHost.advance(Duration.ofMillis(500));
-        Intent next = AppHost.nextStartedActivity();
-        assertEquals(MeAgentFilterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sell", next.getStringExtra("p_type"));
+        assertEquals(roomSet("00Exterior", "Bathroom ", "Bedroom 1", "Bedroom 2", "Bedroom 3", "Living room "), rooms());
+        // The service choice starts only once 500 ms have passed.
+        assertNextScreenAfterDelay("sell");
     }
 
     @Test
@@ -194,8 +223,7 @@
         fillRoomsAndServices("1", "2");
         tap(R.id.checkbox_living);
         next();
-        assertEquals(new TreeSet<String>(Arrays.asList("00Exterior", "Bathroom 1", "Bathroom 2", "Bedroom ", "Living room ")),
-                rooms());
+        assertEquals(roomSet("00Exterior", "Bathroom 1", "Bathroom 2", "Bedroom ", "Living room "), rooms());
 
         PropertyPropertyInformation saved = session.getPropertyPropertyInformation();
         HashMap<String, PropertyProfileUpload> map = saved.getPropertyProfileUploadHashMap();
@@ -216,8 +244,8 @@
         // 1" and "Living room 2".
         step2.findViewById(R.id.value_selector_living).findViewById(R.id.value_selector_plus).performClick();
         assertNull(next());
-        assertEquals(new TreeSet<String>(Arrays.asList("00Exterior", "Bathroom ", "Bedroom 1", "Bedroom 2", "Bedroom 3",
-                "Living room 1", "Living room 2")), rooms());
+        assertEquals(roomSet("00Exterior", "Bathroom ", "Bedroom 1", "Bedroom 2", "Bedroom 3", "Living room 1", "Living room 2"),
+                rooms());
         // Photos follow the room's place among its type: "Bedroom " becomes "Bedroom 1" and keeps
         // b1 to b3, "Bathroom 1" becomes "Bathroom " and keeps w1, and the new "Bedroom 3" starts
         // empty.
@@ -234,11 +262,10 @@
         pick(R.id.spinner_seperate_wcs, "2");
         ((EditText) step2.findViewById(R.id.edittext_no_of_rooms_others)).setText("Cellar");
         assertNull(next());
-        assertEquals(new TreeSet<String>(Arrays.asList("00Exterior", "Bathroom ", "Bedroom 1", "Bedroom 2", "Other room",
-                "Study ", "WC 1", "WC 2")), rooms());
+        assertEquals(roomSet("00Exterior", "Bathroom ", "Bedroom 1", "Bedroom 2", "Other room", "Study ", "WC 1", "WC 2"), rooms());
         // Free text for other rooms is stored as that room's title under the fixed key "Other
         // room".
-        assertEquals("Cellar", session.getPropertyPropertyInformation().getPropertyProfileUploadHashMap().get("Other room").getRoomTitle());
+        assertEquals("Cellar", roomMap().get("Other room").getRoomTitle());
         assertEquals(Arrays.asList("b1.jpg", "b2.jpg", "b3.jpg"), photos("Bedroom 1"));
     }
 
@@ -247,7 +274,7 @@
         // Built through an ActivityController rather than AppHost, so the same activity can be
         // recreated as on a rotation.
         ActivityController<SellPropertyInformationActivity> controller = Robolectric.buildActivity(SellPropertyInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SellPropertyInformationActivity.class).putExtra("p_type", "sell")).setup();
+                intentFor("sell")).setup();
         step2 = controller.get();
         tap(R.id.switch_garage);
         step2 = controller.recreate().get();
@@ -319,7 +346,7 @@
     @Test
     public void letChecksTheTenancyAndFurnitureBeforeTheRest() {
         open("let");
-        assertEquals("2/5", ((TextView) step2.findViewById(R.id.textview_form_number)).getText().toString());
+        assertEquals("2/5", stepCounter());
         // For letting, the service choice is checked before anything else.
         assertEquals("Please enter which service you would like", next());
         pick(R.id.spinner_property_service_require, "Managed");
@@ -359,11 +386,8 @@
         assertEquals("12 months", saved.getTenancy_agreement_length());
         assertEquals(Arrays.asList("Sofa"), saved.getFurniture_list());
         assertNull(session.getPropertyPropertyInformation());
-        // As for sell, the next screen starts only after 500 ms, and it carries the "let" type
-        // onward.
-        AppHost.advance(Duration.ofMillis(500));
-        Intent next = AppHost.nextStartedActivity();
-        assertEquals(MeAgentFilterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("let", next.getStringExtra("p_type"));
+        // As for sell, nothing starts before 500 ms have passed, and the next screen then carries
+        // the "let" type onward.
+        assertNextScreenAfterDelay("let");
     }
 }
